When the search screen is shown again while the box still holds a query, the result list and clear button are hidden even though the text is still there. The reload that follows replaces the items without applying that query, so shown rows and tapped positions can still come from the previous load. Returning to the screen should keep the typed query's results visible and current.

Today `setUserVisibleHint` runs whenever the fragment becomes visible and its view exists. It calls `setupUI`, which always sets `btnCleanSearch` and `recyclerView` to `GONE`, then asks for the keyboard and calls `searchCombination`. Nothing clears `edtSearch` on that path. So if the user typed "love", switched away and came back, the box still reads "love" but the list and clear button are gone. That breaks the rule the text watcher enforces everywhere else: both views are visible exactly while the box holds text. The only way back is to edit the text so the watcher fires again.

The reload is the second half of the problem. `searchCombination` always passes an empty query, and narrowing by text is the job of the adapter's `MusicFilter`, which only runs from `onTextChanged`. `onLoadFinished` clears the adapter, adds the new items and calls `notifyDataSetChanged`, but it never re-runs the filter. The filter probably keeps its own searched list from the last call, because the click handler reads `getFilter().getItem(position)` and `getItemSearched()` rather than the adapter's raw items. If so, after a reload the visible rows and the queue handed to `PlayerAudioService.playTracks` can still reflect the old data set. Re-running `musicAdapter.getFilter().filter` with the box's current text at the end of `onLoadFinished` brings both back in line with the new items. I run it even when the text is empty. The clear button already does exactly that through the watcher, so filtering with "" is an existing, safe path, and the list stays hidden in that case anyway.

For visibility I leave `setupUI` alone. `onCreateView` depends on it to hide the list that `initRecyclerView` made visible, and at that point the box is empty. Instead, in `setUserVisibleHint`, I show both views again after `setupUI` when `edtSearch.getText().length() > 0`, using the same condition as `afterTextChanged`. I considered clearing the text on return instead, but that throws away the user's query, which is the behaviour I am fixing. The method's doc comment says each call hides the list and clear button. That stops being true, so I reword it.

Examples. With "love" in the box on return: today the list and clear button are `GONE` and the reload leaves the filter unapplied to the new items. Afterwards both views are `VISIBLE`, and once the load finishes the filter runs on "love" over the fresh items. With an empty box: today and afterwards both views stay `GONE`. The only difference is one extra `filter("")` after the load, which matches what clearing the box already does.

A test should pin down three things. After returning with text, `recyclerView` and `btnCleanSearch` are visible. With an empty box they are hidden. After `onLoadFinished` with new items, tapping position 0 resolves against the filtered new items, not the old ones.

@@ -95,14 +95,21 @@
     }
 
     /**
-     * Runs when the fragment is shown again once its view exists. Each call hides the list and
-     * clear button, asks for the keyboard and reloads with an empty query.
+     * Runs when the fragment is shown again once its view exists. Each call resets the hint, asks
+     * for the keyboard and reloads with an empty query. The list and clear button are hidden only
+     * while the box is empty, so a query typed before the fragment was left keeps its results.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
             setupUI();
+            if (edtSearch.getText().length() > 0) {
+                // setupUI hides both views. Show them again while text remains, matching what the
+                // text watcher shows for the same text.
+                recyclerView.setVisibility(View.VISIBLE);
+                btnCleanSearch.setVisibility(View.VISIBLE);
+            }
             showKeyBoard();
             searchCombination();
         }
@@ -273,6 +280,10 @@
         musicAdapter.clear();
         musicAdapter.addAll(itemSearchEntities);
         musicAdapter.notifyDataSetChanged();
+        // Re-run the filter over the new items with the text still in the box, so the rows shown
+        // and the filtered list that item clicks index into come from this load, not the previous
+        // one. An empty box filters with "", as clearing the text already does.
+        musicAdapter.getFilter().filter(edtSearch.getText().toString());
     }
 
     @Override
